Finishing the publish wizard mixes up two outcomes. If the asset reaches the registry but saving or removing the stored credentials then fails, the user is told that publishing failed and stays on the page, free to publish the same asset again. Conversely, when the registry reports a failure, the credentials just typed are still saved, or the stored ones removed. The result shown should depend on publishing alone. Stored credentials should change only after a successful publish, and trouble with them should go to the log while the user still reaches the success page.

The finish action does several jobs in one stretch: it reads what the pages chose, publishes, updates the stored credentials, and then either shows a failure or goes to the success page. The trouble sits in the middle. The call to publishAsset and the calls to saveCredentials and removeCredentials share one try block, and its single catch clause treats whatever goes wrong as a failed publish.

That catch clause logs that publishing failed and replaces the result with a new ResultDetail holding code 2 and the exception's message. If publishAsset has already returned a good result and saveCredentials then throws, the good result is lost. Nothing after that point can tell that the registry already has the asset.

Suppose the registry accepts the asset, the save box is ticked, and storing the credentials throws an exception with the message "store unavailable". Under the present lines result becomes code 2 with "store unavailable", the user sees that as an error, and the method returns an empty string before asset is set to null. The wizard is still alive, so the natural next step is to press finish again and send the asset a second time. What the registry does with a second publish I would have to check, but inviting it is wrong either way.

The opposite case is quieter. publishAsset can hand back a ResultDetail that reports a failure without throwing. The present lines look only at getSaveCredentials before touching the store, never at the result. So if the user mistypes a password, ticks the box, and the registry answers with a failure result, the mistyped password is stored for that server, presumably in place of one that worked. With the box unticked, the stored credentials are removed although nothing has been published. If the same failure arrives as an exception instead, the store is left alone, so today's behaviour depends on how the failure happens to be delivered.

Both problems come from where the credentials step stands, so I move it. It belongs after the failure branch, at the point where the method already knows that the publish went through. I put it in a private method, updateSavedCredentials, with its own try block. The try block around publishing then covers only the user lookup, the mapping manager, the publisher and the publish call, and its catch clause, whose wording speaks of publishing, becomes accurate.

With the first example, the new lines leave the good result untouched. updateSavedCredentials catches the "store unavailable" exception, writes an error to the log with the server's id, and returns; the method carries on to the success page. With the second, the failure result leads into the branch that adds the message and returns an empty string, so updateSavedCredentials never runs and the stored credentials stay as they were, whether the box is ticked or not.

I consider keeping the credentials step where it is and wrapping it in a nested try. That would cure the false failure, but the step would still run after a failure result unless I also tested the result there, and then success would be judged in two places. Moving the step below the existing branch uses the decision the method already makes and needs no second check.

I also consider telling the user about the credentials trouble with a faces message. The success path ends in a redirect, and a message added to the current context normally does not survive into the request that follows. Showing it would need a change to the success page and probably a new parameter. The consequence for the user is small, since at worst they type the credentials again next time, so a log entry is enough here. The entry names the server but neither the user name nor the password.

Moving the step is the core, but I also want the finish action to read as the sequence it is, because its length is what hides the overlap. Collecting the ticked artifacts and the ids of the related documents takes two loops before anything is published. I give each its own private method next to the accessors of the pages they read from. The null check on the selectable artifacts stays, so a file page with no artifacts still yields an empty array, and the order of both collections follows the pages as before.

One detail shifts with that. The conversion of the artifact list to an array now happens before the try block instead of in the publisher's argument list. It copies a typed list into an array of the same type and size, so I see no realistic failure that would now escape the catch clause. Everything else that can go wrong around the registry, including fetching the user, stays inside it and is still reported as a publish failure.

The last step, leaving the wizard, moves into goToSuccessPage. It clears the asset, builds the address with the same three parameters in the same order, and redirects. Clearing comes after the credentials step, as it effectively does today, and before the redirect. The finish action still returns null on success and an empty string on failure, which matters because the file page returns its value straight on as a navigation outcome.

updateSavedCredentials asks for the user again instead of receiving it. The variable in the finish action lives inside the try block, and lifting it out would let a failing lookup escape rather than appear as a message. The second lookup goes through the same getUser, and it sits inside the new try block, so even a failure there cannot turn a completed publish into an error page. The destination's save choice is read inside that block too, for the same reason.

Two changes are noticeable from outside, and I state both in the comments: credentials trouble after a good publish no longer shows as a publish failure, and a failure result no longer changes the store. The comment on the finish action gains that rule, because a later reader could easily move the step back up beside the publish call, where it looks at home. The comment on the new method explains why it only logs.

A test should pin down four outcomes with a publisher and a credentials store that can be steered. A good publish with the box ticked saves, and with it unticked removes, both ending in the redirect. A good publish with a throwing store still redirects and leaves the handler without an asset. A failure result and a thrown exception should each add one error message, return an empty string, keep the asset, and make no call on the store. The constructor calls and static helpers make that awkward to set up in isolation, so it probably needs some form of stubbing around them.

@@ -126,80 +126,11 @@
 		return publishAssetConfirm;
 	}
 
-	public FacesContext getFacesContext() {
-		return FacesContext.getCurrentInstance();
-	}
-
-	@SuppressWarnings("unchecked")
-	public Map getRequestParam() {
-		return getFacesContext().getExternalContext().getRequestParameterMap();
-	}
-
-	/**
-	 * @return the logged-in user
-	 */
-	public IUser getUser() {
-		FacesContext context = getFacesContext();
-		Login login = (Login) context.getApplication().createValueBinding("#{loginUser}").getValue(context); //$NON-NLS-1$
-		return login.getUser();
-	}
-
-	/**
-	 * @return the wizard page to go to instead of the next one, or null
-	 */
-	public String getHiddenURL() {
-		return hiddenURL;
-	}
-
-	public void setHiddenURL(String hiddenURL) {
-		this.hiddenURL = hiddenURL;
-	}
-
-	public boolean isPageChanges() {
-		return pageChanges;
-	}
-
-	public void setPageChanges(boolean pageChanges) {
-		this.pageChanges = pageChanges;
-	}
-
-	/**
-	 * @param page a page such as "/publish/publishAssetFile.jsp"
-	 * @return the navigation outcome of the page: its name, e.g. "publishAssetFile"
-	 */
-	public String goToPage(String page) {
-		int periodIndex = page.lastIndexOf('.');
-		int slashIndex = page.lastIndexOf('/');
-		return page.substring(slashIndex + 1, periodIndex < 0 ? page.length() : periodIndex);
-	}
-
-	public String goToAssetConfirmPage() {
-		return "Confirm"; //$NON-NLS-1$
-	}
-
-	/**
-	 * Leaves the wizard for the details page of the asset.
-	 */
-	public String doCancelAction() {
-		IAsset current = asset;
-		asset = null;
-		if (current != null) {
-			redirect(new StringBuilder("/assetDetail/index.faces"), current); //$NON-NLS-1$
-		}
-		return null;
-	}
-
-	/**
-	 * Publishes the asset with what the pages chose: the server and credentials, the selected
-	 * artifacts, the related documents and the categories. On success it goes to the success page;
-	 * else the failure is shown on the page.
-	 */
-	public String doFinishAction() {
-		PublishAssetDestination destination = getPublishAssetDestination();
-		WSRRAdminTeamConfig server = destination.getSelectedServer();
-		String userName = destination.getUserName();
-		String password = destination.getPassword().getPassword();
-
+	/**
+	 * @return the artifacts selected on the file page, in the order of the page; empty if there
+	 *         are none
+	 */
+	private IArtifact[] getSelectedArtifacts() {
 		List<IArtifact> artifacts = new ArrayList<IArtifact>();
 		PublishAssetFile.SelectableArtifact[] selectable = getPublishAssetFile().getSelectableArtifacts();
 		if (selectable != null) {
@@ -209,41 +140,150 @@
 				}
 			}
 		}
+		return artifacts.toArray(new IArtifact[artifacts.size()]);
+	}
+
+	/**
+	 * @return the ids of the related documents chosen on the relationship page
+	 */
+	private List<String> getRelatedDocumentIds() {
 		List<String> relatedIds = new ArrayList<String>();
 		for (Object document : getPublishAssetRelationship().getWsrrRelatedDocuments()) {
 			relatedIds.add(((WSRRDocument) document).getId());
 		}
+		return relatedIds;
+	}
+
+	public FacesContext getFacesContext() {
+		return FacesContext.getCurrentInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	public Map getRequestParam() {
+		return getFacesContext().getExternalContext().getRequestParameterMap();
+	}
+
+	/**
+	 * @return the logged-in user
+	 */
+	public IUser getUser() {
+		FacesContext context = getFacesContext();
+		Login login = (Login) context.getApplication().createValueBinding("#{loginUser}").getValue(context); //$NON-NLS-1$
+		return login.getUser();
+	}
+
+	/**
+	 * @return the wizard page to go to instead of the next one, or null
+	 */
+	public String getHiddenURL() {
+		return hiddenURL;
+	}
+
+	public void setHiddenURL(String hiddenURL) {
+		this.hiddenURL = hiddenURL;
+	}
+
+	public boolean isPageChanges() {
+		return pageChanges;
+	}
+
+	public void setPageChanges(boolean pageChanges) {
+		this.pageChanges = pageChanges;
+	}
+
+	/**
+	 * @param page a page such as "/publish/publishAssetFile.jsp"
+	 * @return the navigation outcome of the page: its name, e.g. "publishAssetFile"
+	 */
+	public String goToPage(String page) {
+		int periodIndex = page.lastIndexOf('.');
+		int slashIndex = page.lastIndexOf('/');
+		return page.substring(slashIndex + 1, periodIndex < 0 ? page.length() : periodIndex);
+	}
+
+	public String goToAssetConfirmPage() {
+		return "Confirm"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Leaves the wizard for the details page of the asset.
+	 */
+	public String doCancelAction() {
+		IAsset current = asset;
+		asset = null;
+		if (current != null) {
+			redirect(new StringBuilder("/assetDetail/index.faces"), current); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the asset with what the pages chose: the server and credentials, the selected
+	 * artifacts, the related documents and the categories. On success it updates the saved
+	 * credentials and goes to the success page; else the failure is shown on the page and the
+	 * saved credentials stay as they are.
+	 */
+	public String doFinishAction() {
+		PublishAssetDestination destination = getPublishAssetDestination();
+		WSRRAdminTeamConfig server = destination.getSelectedServer();
+		String userName = destination.getUserName();
+		String password = destination.getPassword().getPassword();
+
+		IArtifact[] artifacts = getSelectedArtifacts();
+		List<String> relatedIds = getRelatedDocumentIds();
 		List categories = getPublishAssetClassify().getSelectedClassifications();
 
 		ResultDetail result;
 		try {
 			IUser user = getUser();
 			ALEMappingManager mappingManager = ALEMappingManager.getMappingManager(server, com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess")); //$NON-NLS-1$
-			WSRRPublisher publisher = new WSRRPublisher(asset, categories, server, userName, password, relatedIds, artifacts.toArray(new IArtifact[artifacts.size()]),
+			WSRRPublisher publisher = new WSRRPublisher(asset, categories, server, userName, password, relatedIds, artifacts,
 					null, mappingManager, null, user);
 			result = publisher.publishAsset();
+		} catch (Exception e) {
+			logger.error("Publishing " + asset.getName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			result = new ResultDetail(2, e.getLocalizedMessage());
+		}
+		if (result.getReturnCode() != 0) {
+			String message = result.getMessage() == null ? WebMessages.getString("errorMessage_publish_failed") : result.getMessage(); //$NON-NLS-1$
+			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+			return ""; //$NON-NLS-1$
+		}
+		updateSavedCredentials(destination, server, userName, password);
+		goToSuccessPage(server, result.getMessage());
+		return null;
+	}
+
+	/**
+	 * Saves the credentials for the server, or removes the saved ones, as chosen on the destination
+	 * page. The asset is published by then, so a failure here is only logged: shown as a failed
+	 * publish it would lead the user to publish the asset again.
+	 */
+	private void updateSavedCredentials(PublishAssetDestination destination, WSRRAdminTeamConfig server, String userName, String password) {
+		try {
+			IUser user = getUser();
 			if (destination.getSaveCredentials()) {
 				UserCredentialsHelper.INSTANCE.saveCredentials(user, server.getId(), userName, password);
 			} else {
 				UserCredentialsHelper.INSTANCE.removeCredentials(user, server.getId());
 			}
 		} catch (Exception e) {
-			logger.error("Publishing " + asset.getName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			result = new ResultDetail(2, e.getLocalizedMessage());
-		}
-		if (result.getReturnCode() != 0) {
-			String message = result.getMessage() == null ? WebMessages.getString("errorMessage_publish_failed") : result.getMessage(); //$NON-NLS-1$
-			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
-			return ""; //$NON-NLS-1$
-		}
+			logger.error("Updating the saved credentials for server " + server.getId() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Leaves the wizard for the success page, which gets the asset's name, the server's id and the
+	 * message of the publish result as parameters.
+	 */
+	private void goToSuccessPage(WSRRAdminTeamConfig server, String resultMessage) {
 		IAsset published = asset;
 		asset = null;
 		StringBuilder url = new StringBuilder("/publish/success.faces"); //$NON-NLS-1$
 		com.ibm.ram.defaultprofile.util.Utilities.appendQueryParm(Success.NAME_PARAM, published.getName(), true, url);
 		com.ibm.ram.defaultprofile.util.Utilities.appendQueryParm(Success.CONFIG_PARAM, String.valueOf(server.getId()), false, url);
-		com.ibm.ram.defaultprofile.util.Utilities.appendQueryParm(Success.BSRURI_PARAM, result.getMessage(), false, url);
+		com.ibm.ram.defaultprofile.util.Utilities.appendQueryParm(Success.BSRURI_PARAM, resultMessage, false, url);
 		redirect(url, published);
-		return null;
 	}
 
 	/**
